Storing TFN input is written out twice, for the user's TFN and the joint TFN, and the filtering also covers missing TFN data, a case neither handler can reach. Simplify this so the "no details" rule lives in one place, with unchanged behaviour.

Both onTfnInputUpdated and onTfnInputSubmitted do the same thing to a different field. Each takes the TFN data from old, copies it with a new userInput, and passes that same TFN data a second time into filterTfnInput. Nothing ties the two mentions together, so a slip such as filtering jointTfn input against userTfn would compile without complaint. The function also accepts a nullable OfferData.TfnData and has a comment explaining what null does. However, both handlers call it inside ?.copy(...), so its argument is only evaluated when the TFN data is non-null.

I want the filtering and the copying to be one operation on a non-null OfferData.TfnData, so a private extension function, withUserInput, fits well. Each handler then names its source field once, and the safe call alone decides what happens when that field is null. I considered merging the two handlers behind a flag that picks userTfn or jointTfn, but they are separate overrides that write different fields, so a flag would only add a branch. With a non-null receiver, data?.supplied == false becomes !supplied, which relies on supplied being a non-null Boolean, as it probably is.

Take userTfn with supplied false and an input whose noDetails is true. Today filterTfnInput returns null and the copy stores userInput = null; withUserInput(data) stores null as well. With supplied true and the same input, the input is stored unchanged both before and after. A null input is stored as null in either version, because input?.noDetails == true is false for it.

If userTfn or jointTfn is null, it stays null and the input is dropped, as the comment in onTfnInputUpdated already says, so that comment remains true. The example about null data no longer applies and has to go. Tests should pin down the supplied false and noDetails true case through both handlers, the supplied true case, and a null TFN field that stays null after the handler publishes.

@@ -117,13 +117,11 @@
         view?.closeFlow(NavigationFlow.OPEN_ACCOUNT_FLOW)
     }
 
-    // A "no details" choice is dropped while the TFN has not been supplied
-    private fun filterTfnInput(data: OfferData.TfnData?, input: OfferData.TfnUserInput?): OfferData.TfnUserInput? {
-        // Example: supplied false with noDetails true gives null; if data is null, supplied ==
-        // false is false, so the input passes through unchanged.
-        return if (data?.supplied == false && input?.noDetails == true)
-            null
-        else input
+    // Stores the input, except that a "no details" choice is dropped while the TFN has not been supplied
+    private fun OfferData.TfnData.withUserInput(input: OfferData.TfnUserInput?): OfferData.TfnData {
+        // Example: supplied false with noDetails true stores null; any other input is stored as is.
+        val isDropped = !supplied && input?.noDetails == true
+        return copy(userInput = if (isDropped) null else input)
     }
 
     private fun refreshTfnData() {
@@ -296,13 +294,13 @@
         val old = this.data.requireValue()
         // If userTfn is null it stays null and the input is dropped; otherwise the input is
         // filtered before it is stored.
-        this.data.onNext(old.copy(userTfn = old.userTfn?.copy(userInput = filterTfnInput(old.userTfn, data))))
+        this.data.onNext(old.copy(userTfn = old.userTfn?.withUserInput(data)))
     }
 
     override fun onTfnInputSubmitted(data: OfferData.TfnUserInput?) {
         val old = this.data.requireValue()
         // Same as onTfnInputUpdated, but it writes jointTfn.
-        this.data.onNext(old.copy(jointTfn = old.jointTfn?.copy(userInput = filterTfnInput(old.jointTfn, data))))
+        this.data.onNext(old.copy(jointTfn = old.jointTfn?.withUserInput(data)))
     }
 
     override fun onAttach(view: AccountSelectionView) {
